Putting an item on the appointment is spelled out separately everywhere it happens in AddItemsNew. A service package's rows are built in two places, the single service row in two, the quick service row in two, and the request-price hand-over in two. The copies already differ: child rows carry their mapped price in one path and zero in the other, and nothing says so. Each of these steps should be described once and shared, with that price difference stated openly. Nothing a user or caller gets may change, including prices, row order and screen updates.

The core of this class is a long positional call, addAppointmentItem, with thirteen arguments. It is written out eight times: twice for a product picked as a single service, twice for a package's own row, twice for a package's child rows, and twice for a quick service. Several neighbouring arguments are plain strings, so a swapped kit name and note, or parent name and group id, still compiles. Every copy is another chance to get that wrong.

The package case is the most costly. doAddServicePackageItem generates a group id, remembers the menu name as the parent name, adds the package row, then walks the service package maps and adds one row for each child it can find. addSavedProductItem does the same again once a price has been supplied, reading everything through saveProductInfoDto. If the shape of a package ever changes, both have to be changed together, and the only link between them is a comment saying one works as the other does.

The two package copies are not identical, and that is what I have to be careful about. When the price is looked up, each child row gets map.getPrice(). When the price comes from the request-price screen, each child row gets 0. That may well be intended, since a price typed for the whole package probably replaces the breakdown, but the present lines don't explain it. Settling which is right is a separate question; here I keep both results and make the choice a named argument, so a reader sees it.

Concretely, take a package with a looked-up price of 80 and two mapped children at 50 and 30. Today the fixed-price path adds three rows at 80, 50 and 30. With the shared method, called with useMapPrices as true, it still adds 80, 50 and 30 in that order. If the same package arrives through addSavedProductItem with an entered price of 75, today's rows are 75, 0 and 0, and with useMapPrices as false they stay 75, 0 and 0.

I split the row building into two methods. addProductRow adds the row for the product itself and takes the group id as an argument, because that is the only thing separating a single service row from a package's own row: both use the product's own item type, the same kit name and notes, and an empty parent name. addPackageRows creates the group id, calls addProductRow for the package and then adds the children. A package therefore can't end up with its own row built differently from a service row by accident.

The obvious alternative is to fold doAddServiceItem and doAddServicePackageItem into one method that takes the item type, since both switch on the price option. I decide against it. It needs an inner switch on type for the rows, and the two methods read well once each case is two or three lines long. Sharing the steps removes the duplication that hurts and leaves the names the rest of the class uses alone.

Another option is to let addSavedProductItem be the single route, with the fixed-price path filling a SaveProductInfoDto and passing it straight in. That looks neat but changes behaviour: addSavedProductItem closes the child fragment last, after the screen has refreshed, and it gives children a price of 0. I would need flags for both, and a DTO meant for deferral would be created for adds that are never deferred.

The deferral itself is also written twice. Both REQUEST_PRICE cases fill a SaveProductInfoDto with the product, item type, category, employee and queue group, hand it to the screen and then open the price fragment. Only the item type and the local names differ. requestPrice takes the type as its first argument, so the single service still parks SERVICE and the package still parks SERVICE_PACKAGE. That value matters because addSavedProductItem switches on it to decide whether child rows are wanted.

The three screen calls after a successful add, clearData, refreshList and closeKeyboard, are repeated five times. I gather them in finishAdd and keep their order. It runs only after the rows are in, as now, so an exception while adding still skips it. In addSavedProductItem it remains outside the switch, so a stored type matching neither case still clears and refreshes the screen, and closeCurrentChildFragment still follows it.

Quick services get their own small method rather than going through addProductRow, because there is no product behind them: the row has type SERVICE, price 0, an empty product id and a name taken from the quick service. What varies between the two copies is only the duration. A quick service preset to 30 minutes adds a row of 30 at once, and one without a preset adds whatever is keyed in, say 45. With the duration as an argument, both give the same rows as before, and a keyed 0 still returns before anything is added.

The keypad callback is an anonymous class, so its call to the shared method resolves to the enclosing instance, just as its current use of appointmentBl does. Its parse and its add both remain inside the existing try, so an unreadable duration is still caught as a NumberFormatException there. The new method declares no checked exception, which fits, since both present call sites already compile with only that exception caught.

One thing disappears without effect. Both package loops test whether the list of maps has any entries from inside the loop over that same list, where it always does. An empty list never enters the loop, with or without the test, so a package with no maps still adds its own row alone. The check for a null childItem is a real one and stays: a mapped product missing from the main menu is skipped while the others are still added.

The price lookup stays where it is, in each UNIQUE_PRICE case, before any row is added. For packages the group id is now generated after the lookup instead of before it, which nothing can observe, since the id is random and is only used once the rows are built. Public method names and parameters don't move, so the commands that call addSavedProductItem and addQuickServiceItem carry on exactly as they do now.

A test should record the addAppointmentItem calls on a fake appointmentBl and compare them for each path. I would pin the 80, 50, 30 and 75, 0, 0 cases, check that all three rows of a package share one group id while a second add gets another, and include a mapped child that the menu lacks. For deferral, the stored DTO should carry the right type and no row should be added. For completion, the order of the screen calls deserves an assertion, with the fragment closing last in addSavedProductItem.

@@ -97,30 +97,14 @@
                     // The price is the product's price at the price level of the employee whose id
                     // is in userInfo, so the same service can cost differently per employee.
                     double enterPrice = this.ticketItemBl.getItemPrice(product, POSApplication.lookupWrapper.getLookUpEmployee().getPriceLevel(userInfo.getId()));
-                    // call add into appointment item
-                    this.appointmentBl.addAppointmentItem(apptWrapper, userInfo, qgId, categoryId,
-                            options.getKitName(), options.getNotes(), "", "",
-                            product.getProductSalon().getMenuItemType(),
-                            enterPrice, product.getId(), product.getMenuName(), product.getProductSalon().getServiceDuration());
-                    // Resets the input, shows the new row and hides the keyboard; this only
-                    // happens after addAppointmentItem returns without throwing.
-                    this.makeAppointment.clearData();
-                    this.makeAppointment.refreshList();
-                    this.makeAppointment.closeKeyboard();
+                    addProductRow(product, userInfo, qgId, categoryId, "", enterPrice, options, apptWrapper);
+                    finishAdd();
                     break;
                 // No item is added yet; the product, SERVICE type, category, employee and queue
                 // group are kept on the screen for addSavedProductItem to use once a price is
                 // known.
                 case REQUEST_PRICE:
-                    SaveProductInfoDto saveProductInfoDto = new SaveProductInfoDto();
-                    saveProductInfoDto.setProduct(product);
-                    saveProductInfoDto.setMenItemType(MenuItemType.SERVICE);
-                    saveProductInfoDto.setCategoryId(categoryId);
-                    saveProductInfoDto.setUserInfo(userInfo);
-                    saveProductInfoDto.setSelectedQueueGroupId(qgId);
-                    // fragment add item with price
-                    this.makeAppointment.setSaveProductInfo(saveProductInfoDto);
-                    this.makeAppointment.showRequestPriceFragment();
+                    requestPrice(MenuItemType.SERVICE, product, userInfo, qgId, categoryId);
                     break;
             }
         }
@@ -145,49 +129,16 @@
             switch (servicePackage.getPriceOption())
             {
                 case UNIQUE_PRICE:
-                    // One fresh group id links the package row with all its child rows; a new id
-                    // per call keeps two adds of the same package apart.
-                    String apptGroupId = UUID.randomUUID().toString();
-                    // Stored as the parent name on every child row, while the package row itself
-                    // gets an empty parent name.
-                    String parentName = servicePackage.getMenuName();
-                    // add service package
+                    // The package row carries the price looked up at the employee's price level,
+                    // just like a single service; the child rows keep their mapped prices.
                     double enterPrice = this.ticketItemBl.getItemPrice(servicePackage, POSApplication.lookupWrapper.getLookUpEmployee().getPriceLevel(userInfo.getId()));
-                    // The package row carries the price looked up at the employee's price level,
-                    // just like a single service.
-                    this.appointmentBl.addAppointmentItem(apptWrapper, userInfo, queueGroupId, categoryId, options.getKitName(), options.getNotes(), "", apptGroupId,
-                            servicePackage.getProductSalon().getMenuItemType(), enterPrice, servicePackage.getId(), servicePackage.getMenuName(), servicePackage.getProductSalon().getServiceDuration());
-
-                    // add service items from service package maps
-                    for (ServicePackageMapBaseModel map : servicePackage.getProductSalon().getServicePackageMaps())
-                    {
-                        if (servicePackage.getProductSalon().getServicePackageMaps().size() > 0)
-                        {
-                            ProductBaseModel childItem = POSApplication.lookupWrapper.getLookUpMainMenu().getProductItem(map.getMapMenuItemId());
-                            if (childItem != null)
-                            {
-                                this.appointmentBl.addAppointmentItem(apptWrapper, userInfo, queueGroupId, childItem.getCategoryId(), options.getKitName(), options.getNotes(),
-                                        parentName, apptGroupId, MenuItemType.SERVICE_PACKAGE_ITEM, map.getPrice(), childItem.getId(), childItem.getMenuName(), childItem.getProductSalon().getServiceDuration());
-                            }
-
-                        }
-                    }
-                    this.makeAppointment.clearData();
-                    this.makeAppointment.refreshList();
-                    this.makeAppointment.closeKeyboard();
+                    addPackageRows(servicePackage, userInfo, queueGroupId, categoryId, enterPrice, true, options, apptWrapper);
+                    finishAdd();
                     break;
                 // Same deferral as for a single service, but tagged SERVICE_PACKAGE so
                 // addSavedProductItem also adds the child rows.
                 case REQUEST_PRICE:
-                    SaveProductInfoDto save = new SaveProductInfoDto();
-                    save.setProduct(servicePackage);
-                    save.setMenItemType(MenuItemType.SERVICE_PACKAGE);
-                    save.setCategoryId(categoryId);
-                    save.setUserInfo(userInfo);
-                    save.setSelectedQueueGroupId(queueGroupId);
-
-                    this.makeAppointment.setSaveProductInfo(save);
-                    this.makeAppointment.showRequestPriceFragment();
+                    requestPrice(MenuItemType.SERVICE_PACKAGE, servicePackage, userInfo, queueGroupId, categoryId);
                     break;
             }
         }
@@ -196,6 +147,88 @@
             this.view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
 
+    }
+
+    /**
+     * Adds the row of the product itself, with an empty parent name. A single service passes an
+     * empty group id; a package passes the id it shares with its child rows.
+     */
+    private void addProductRow(ProductBaseModel product, UserInfoBaseModel userInfo, String queueGroupId, String categoryId, String apptGroupId, double price, AppointmentItemInfoDto options, AppointmentWrapper apptWrapper)
+    {
+        this.appointmentBl.addAppointmentItem(apptWrapper, userInfo, queueGroupId, categoryId,
+                options.getKitName(), options.getNotes(), "", apptGroupId,
+                product.getProductSalon().getMenuItemType(),
+                price, product.getId(), product.getMenuName(), product.getProductSalon().getServiceDuration());
+    }
+
+    /**
+     * Adds the package row followed by one row per mapped child service. With useMapPrices each
+     * child row carries the price from its package map; without it, as when the user entered a
+     * price for the whole package, each child row is priced 0.
+     */
+    private void addPackageRows(ProductBaseModel servicePackage, UserInfoBaseModel userInfo, String queueGroupId, String categoryId, double price, boolean useMapPrices, AppointmentItemInfoDto options, AppointmentWrapper apptWrapper)
+    {
+        // One fresh group id links the package row with all its child rows; a new id per call
+        // keeps two adds of the same package apart.
+        String apptGroupId = UUID.randomUUID().toString();
+        // Stored as the parent name on every child row.
+        String parentName = servicePackage.getMenuName();
+        addProductRow(servicePackage, userInfo, queueGroupId, categoryId, apptGroupId, price, options, apptWrapper);
+
+        // add service items from service package maps
+        for (ServicePackageMapBaseModel map : servicePackage.getProductSalon().getServicePackageMaps())
+        {
+            ProductBaseModel childItem = POSApplication.lookupWrapper.getLookUpMainMenu().getProductItem(map.getMapMenuItemId());
+            // A mapped service that is no longer on the main menu is skipped.
+            if (childItem != null)
+            {
+                double childPrice = useMapPrices ? map.getPrice() : 0;
+                this.appointmentBl.addAppointmentItem(apptWrapper, userInfo, queueGroupId, childItem.getCategoryId(),
+                        options.getKitName(), options.getNotes(), parentName, apptGroupId,
+                        MenuItemType.SERVICE_PACKAGE_ITEM,
+                        childPrice, childItem.getId(), childItem.getMenuName(), childItem.getProductSalon().getServiceDuration());
+            }
+        }
+    }
+
+    /**
+     * Adds a quick service with the given duration and updates the screen. There is no product
+     * behind the row, so it has no category or product id and its price is 0.
+     */
+    private void addQuickServiceRow(ApptQuickServiceBaseModel quickService, int duration, UserInfoBaseModel userInfo, EmployeeBaseModel employee, AppointmentItemInfoDto options, AppointmentWrapper apptWrapper)
+    {
+        this.appointmentBl.addAppointmentItem(apptWrapper, userInfo, employee.getEmployeeSalon().getDefaultQueueGroupId(), "",
+                options.getKitName(), options.getNotes(), "", "",
+                MenuItemType.SERVICE, 0, "", quickService.getServiceName(), duration);
+        finishAdd();
+    }
+
+    /**
+     * Parks the item on the screen and opens the request-price screen. The item type decides
+     * later whether addSavedProductItem adds a single row or a package with its child rows.
+     */
+    private void requestPrice(MenuItemType itemType, ProductBaseModel product, UserInfoBaseModel userInfo, String queueGroupId, String categoryId)
+    {
+        SaveProductInfoDto saveProductInfoDto = new SaveProductInfoDto();
+        saveProductInfoDto.setProduct(product);
+        saveProductInfoDto.setMenItemType(itemType);
+        saveProductInfoDto.setCategoryId(categoryId);
+        saveProductInfoDto.setUserInfo(userInfo);
+        saveProductInfoDto.setSelectedQueueGroupId(queueGroupId);
+        // fragment add item with price
+        this.makeAppointment.setSaveProductInfo(saveProductInfoDto);
+        this.makeAppointment.showRequestPriceFragment();
+    }
+
+    /**
+     * Resets the input, shows the new rows and hides the keyboard. Call it only after the rows
+     * have been added without an exception.
+     */
+    private void finishAdd()
+    {
+        this.makeAppointment.clearData();
+        this.makeAppointment.refreshList();
+        this.makeAppointment.closeKeyboard();
     }
 
     /**
@@ -212,13 +245,7 @@
             // is asked for a duration.
             if (quickService.getDuration() > 0)
             {
-                // add item
-                this.appointmentBl.addAppointmentItem(apptWrapper, userInfo, employee.getEmployeeSalon().getDefaultQueueGroupId(), "",
-                        appointmentItemInfoDto.getKitName(), appointmentItemInfoDto.getNotes(), "", "",
-                        MenuItemType.SERVICE, 0, "", quickService.getServiceName(), quickService.getDuration());
-                this.makeAppointment.clearData();
-                this.makeAppointment.refreshList();
-                this.makeAppointment.closeKeyboard();
+                addQuickServiceRow(quickService, quickService.getDuration(), userInfo, employee, appointmentItemInfoDto, apptWrapper);
             }
             else
             {
@@ -244,13 +271,7 @@
                                 view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t32));
                                 return;
                             }
-                            // add item
-                            appointmentBl.addAppointmentItem(apptWrapper, userInfo, employee.getEmployeeSalon().getDefaultQueueGroupId(), "",
-                                    appointmentItemInfoDto.getKitName(), appointmentItemInfoDto.getNotes(), "", "",
-                                    MenuItemType.SERVICE, 0, "", quickService.getServiceName(), duration);
-                            makeAppointment.clearData();
-                            makeAppointment.refreshList();
-                            makeAppointment.closeKeyboard();
+                            addQuickServiceRow(quickService, duration, userInfo, employee, appointmentItemInfoDto, apptWrapper);
                         }
                         catch (NumberFormatException e)
                         {
@@ -278,49 +299,23 @@
             switch (saveProductInfoDto.getMenItemType())
             {
                 case SERVICE:
-                    // call add into appointment item
-                    appointmentBl.addAppointmentItem(apptWrapper, saveProductInfoDto.getUserInfo(), saveProductInfoDto.getSelectedQueueGroupId(),
-                            saveProductInfoDto.getCategoryId(),
-                            appointmentItemInfoDto.getKitName(), appointmentItemInfoDto.getNotes(), "", "",
-                            saveProductInfoDto.getProduct().getProductSalon().getMenuItemType(),
-                            price, saveProductInfoDto.getProduct().getId(), saveProductInfoDto.getProduct().getMenuName(), saveProductInfoDto.getProduct().getProductSalon().getServiceDuration());
+                    addProductRow(saveProductInfoDto.getProduct(), saveProductInfoDto.getUserInfo(), saveProductInfoDto.getSelectedQueueGroupId(),
+                            saveProductInfoDto.getCategoryId(), "", price, appointmentItemInfoDto, apptWrapper);
                     break;
 
                 case SERVICE_PACKAGE:
 
-                    // As in doAddServicePackageItem, a new group id ties the package row to the
-                    // child rows below.
-                    String apptGroupId = UUID.randomUUID().toString();
-                    String parentName = saveProductInfoDto.getProduct().getMenuName();
-                    // add service package
-                    appointmentBl.addAppointmentItem(apptWrapper, saveProductInfoDto.getUserInfo(), saveProductInfoDto.getSelectedQueueGroupId(), saveProductInfoDto.getCategoryId(), appointmentItemInfoDto.getKitName(),
-                            appointmentItemInfoDto.getNotes(), "", apptGroupId,
-                            saveProductInfoDto.getProduct().getProductSalon().getMenuItemType(),
-                            price, saveProductInfoDto.getProduct().getId(), saveProductInfoDto.getProduct().getMenuName(), saveProductInfoDto.getProduct().getProductSalon().getServiceDuration());
-
-                    // add service items from service package maps
-                    for (ServicePackageMapBaseModel map : saveProductInfoDto.getProduct().getProductSalon().getServicePackageMaps())
-                    {
-                        if (saveProductInfoDto.getProduct().getProductSalon().getServicePackageMaps().size() > 0)
-                        {
-                            ProductBaseModel childItem = POSApplication.lookupWrapper.getLookUpMainMenu().getProductItem(map.getMapMenuItemId());
-                            if (childItem != null)
-                            {
-                                appointmentBl.addAppointmentItem(apptWrapper, saveProductInfoDto.getUserInfo(), saveProductInfoDto.getSelectedQueueGroupId(), childItem.getCategoryId(), appointmentItemInfoDto.getKitName(),
-                                        appointmentItemInfoDto.getNotes(), parentName, apptGroupId,
-                                        MenuItemType.SERVICE_PACKAGE_ITEM, 0, childItem.getId(), childItem.getMenuName(), childItem.getProductSalon().getServiceDuration());
-                            }
-                        }
-                    }
+                    // The entered price covers the whole package, so the child rows are priced 0
+                    // instead of at their mapped prices.
+                    addPackageRows(saveProductInfoDto.getProduct(), saveProductInfoDto.getUserInfo(), saveProductInfoDto.getSelectedQueueGroupId(),
+                            saveProductInfoDto.getCategoryId(), price, false, appointmentItemInfoDto, apptWrapper);
 
                     break;
 
             }
             // Runs for any item type, even one that matches neither case. Here the child fragment
             // is closed last, after the add, whereas the doAdd methods close it first.
-            this.makeAppointment.clearData();
-            this.makeAppointment.refreshList();
-            this.makeAppointment.closeKeyboard();
+            finishAdd();
             this.makeAppointment.closeCurrentChildFragment();
         }
         catch (Exception e)
